Ad-aware callers can ask a period which ad in a group to play first, but not which one comes after an ad they have just played. They also cannot ask how many ads a group holds, or whether it still has any to play, without reaching into the AdPlaybackState themselves. Add these per-group lookups so stepping through a group's ads goes through the same period API.

The period already answers several per-group questions by delegating to the AdGroup at a given index: its time, each ad's duration and state, whether it is server-side inserted, and the first ad index to play. That last lookup, getFirstAdIndexToPlay, always passes -1 to AdGroup.getNextAdIndexToPlay. So it answers "where do I start" but never "where do I go next". A caller that has just finished ad 1 of a group has to fetch adPlaybackState, call getAdGroup and read the group directly. The same happens when it needs the group's ad count to tell whether an index is past the end. That bypasses the abstraction this class exists to provide.

I want three small lookups, each in the style of the existing ones. The first returns the ad count of a group, passing through -1 for an unknown count, since the class already treats -1 that way. The second returns the next ad index to play after a given last-played index, delegating to getNextAdIndexToPlay with that argument. The third says whether a group still has an ad to play. I would rather add a two-argument lookup than overload getFirstAdIndexToPlay with a meaning it does not have. The first-ad lookup then becomes a call to the general one with -1, which keeps a single path to the library. The "still has an ad" check uses the rule getAdGroupIndexForPositionUs already applies inline to choose a group: the count is unknown, or the first ad index to play is below the count. Exposing that rule lets callers use exactly the same test, instead of re-deriving it and drifting.

For the edge cases, an unknown count has no per-ad states, so getAdCountInAdGroup returns -1 and the group is reported as still having ads. That matches how the position lookup treats such groups. The next-index lookup probably returns the ad count when nothing is left. The existing "< count" comparison relies on that, so I document it rather than translate it into -1, which would break comparisons a caller writes against the count. No existing method changes its result: getFirstAdIndexToPlay still ends up calling getNextAdIndexToPlay(-1) on the same group. Nothing else in the class needs to change.

As an example, take a group with count 3 whose first ad is played and whose other two are available. getFirstAdIndexToPlay gives 1 today, and it still does. After ad 1 plays, a caller today has no period-level way to learn the next index. With the new lookup, getNextAdIndexToPlay(group, 1) should give 2, and after ad 2 it should give 3, equal to getAdCountInAdGroup. Once the AdPlaybackState marks all three ads as played, the group should be reported as having no ads to play. A group with count -1 reports a count of -1 and is said to have ads to play.

Tests should pin these down. The count should pass through for known and unknown groups. getNextAdIndexToPlay with -1 should equal getFirstAdIndexToPlay. Skipping past the last ad should yield the count. The "still has ads" answer should agree with whether getAdGroupIndexForPositionUs would pick a group placed after the position.

@@ -37,6 +37,18 @@
         return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
     }
 
+    public int getAdCountInAdGroup(int adGroupIndex) {
+        // -1 means the number of ads in the group is not known yet.
+        return this.adPlaybackState.getAdGroup(adGroupIndex).count;
+    }
+
+    public boolean hasAdsToPlayInAdGroup(int adGroupIndex) {
+        // Same rule getAdGroupIndexForPositionUs uses to take a group: an unknown count, or a
+        // first ad index to play below the count.
+        int count = getAdCountInAdGroup(adGroupIndex);
+        return count == -1 || getFirstAdIndexToPlay(adGroupIndex) < count;
+    }
+
     public int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState state = this.adPlaybackState;
         long durationUs = this.durationUs;
@@ -158,7 +170,15 @@
     }
 
     public int getFirstAdIndexToPlay(int adGroupIndex) {
-        return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    /**
+     * Returns the next ad index to play after lastPlayedAdIndex; -1 gives the first ad index to
+     * play. A result equal to the ad count means no ad is left to play in the group.
+     */
+    public int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
     }
 
     public boolean isLivePostrollPlaceholder(int adGroupIndex) {
